The cooperation city picker does not hold on to what it has. If the second delivery of cities arrives without a list, the cities already on screen disappear and only "不限" remains. If cities arrive again after the user has tapped one, the check mark jumps back to the preselected city. Two quick taps report two picks and close the screen twice.

Cities already loaded should stay when a delivery brings none, though a genuinely empty list should still clear them. The user's tap should remain the checked city. Each time the picker is shown, only the first tap should count.

The present getCitySuccess treats every delivery as the whole truth. It builds a new dataList, puts "不限" in front, adds cityList if it is not null, and passes the result to setDataAuto. Its own comment says that it can run twice, once for cached data and once for network data. The parameter is nullable, so the second call can carry null after the first one carried cities. In that case cityList?.run adds nothing, and the grid is replaced by a single entry.

The check mark has a related weakness. After setDataAuto, getCitySuccess re-applies mCurrentChooseCity, which init fills from the arguments. onItemClick calls setCheckItem on the adapter but never updates mCurrentChooseCity. Any delivery that comes after a tap therefore checks the preselected city again. Because the tap also pops the fragment, the window is short, but during it the screen contradicts what the listener was told.

The third problem sits in onItemClick itself. Nothing there remembers that a tap has been handled, so a second tap that arrives before the fragment is gone runs the entire sequence again. The listener receives a second city, and MyFragmentUtilsWrapper.pop is called a second time. That second pop probably takes the screen underneath off the back stack as well, although the exact effect depends on the wrapper.

All three come from the same gap: the fragment keeps no record of what was loaded or picked. I therefore add two pieces of state, mLoadedCities and mCityPicked, and make mCurrentChooseCity follow the tap. mLoadedCities holds the last list that was not null, without the "不限" entry. mCityPicked becomes true on the first tap that is handed over.

Take a first delivery of [A, B] with B preselected, followed by null. Under the present lines the first call gives [不限, A, B] with only B checked, and the second call gives just [不限]; A and B are gone. Under the new lines the null leaves mLoadedCities at [A, B], so the second call builds [不限, A, B] again and checks B again.

Now take the same first delivery, a tap on A, and then a network delivery of [A, B]. Today the tap checks A, but the second delivery calls setCheckItem with the name of B, since mCurrentChooseCity still holds B. With the change, the tap stores A in mCurrentChooseCity, so the second delivery checks A. If the user taps A and then B in quick succession, the listener today gets A and then B, whereas afterwards it gets only A and the pop is requested once.

Null and empty have to be kept apart. An empty list is an answer: there are no cooperation cities, and the old ones should go. Null carries no such statement, so it is the only case in which the loaded cities survive. If null arrives first, mLoadedCities is still null and the grid shows "不限" alone, exactly as it does now.

Returning early from getCitySuccess on null would be shorter, but I decide against it. setDataAuto belongs to the base class and probably also ends the loading state, so skipping it could leave the screen waiting. Rebuilding the same content and passing it on keeps one setDataAuto call per delivery. Similarly, I could ignore all deliveries after a tap, but storing the tapped city is just as simple and keeps the mark correct for as long as the grid remains on screen.

Reusing the loaded cities raises one question about marks. The CooperationCity objects carry a checked flag, which setCheckItem probably changes in place, so a city from the earlier delivery may still be marked when the list is rebuilt beside a fresh, checked "不限". This is harmless as long as the current choice is applied after every rebuild, because setCheckItem leaves only the named entry checked. Without any choice, no city has been checked by this fragment, and "不限" stays the selected entry. That is why the tap and the deliveries both go through checkCurrentCity, which reads the single field.

Order matters in the tap handling. The cast of the adapter item comes before mCityPicked is set, so a failed cast does not use up the one allowed tap. Both mCityPicked and mCurrentChooseCity are set before the listener runs, so anything the listener triggers already sees the final state. The listener still runs before the pop, and super.onItemClick is still called for every tap, including the ignored ones, because I have no reason to change what the base class does with it.

The new state also needs a starting point. If the same fragment instance is shown again, init probably runs again, and a flag left at true would make every tap dead. So init sets mCityPicked back to false and mLoadedCities back to null right after it reads the preselected city. Clearing the cities also matters, because objects from an earlier visit could still carry the mark of the old pick. Within one visit the state lives as long as the deliveries that need it.

For callers the contract becomes slightly tighter. CooperationFragment passes an anonymous OnCityChooseListener to newInstance, and that code keeps compiling because neither signature changes. What it can notice is that onCityChoose is called at most once per showing, so I state that on the interface. I deliberately leave one neighbouring case alone: a chosen city that is absent from the delivered list is still handed to setCheckItem as it is today. Showing "不限" instead could suggest that no city filter is active when the caller still applies one.

A test should drive getCitySuccess directly and look at the adapter data. It should cover a list followed by null, which keeps the cities, a list followed by an empty list, which leaves only "不限", and null as the first delivery. It should also deliver a list after a tap and check that the tapped city stays marked. For taps, two calls to onItemClick should give one onCityChoose with the first city, and a new run of init should make a tap count again. The case with no preselected city is worth pinning as well, because there "不限" must be the only checked entry both before and after a null delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows the cooperation cities in a four-column grid and returns the user's pick. init reads the
  * preselected city from the arguments, then waits 300 ms before asking the presenter for cities.
- * getCitySuccess puts a "不限" entry at the front of the list and re-applies the preselection. A
- * click checks the city, hands it to the listener and pops this fragment. newInstance must be used
- * so that the listener and the arguments are set.
+ * getCitySuccess puts a "不限" entry at the front of the list and re-applies the current choice,
+ * which is the preselected city until the user taps one. A delivery without a list keeps the cities
+ * that are already loaded. The first click checks the city, hands it to the listener and pops this
+ * fragment; later clicks are ignored. newInstance must be used so that the listener and the
+ * arguments are set.
  */
 package com.gb.meltetia.modules.main.cooperation.cityChoose
 
@@ -28,7 +30,17 @@
 class CooperationCityChooseFragment : BaseListFragment<CooperationCityChooseAdapter, CooperationCityChooseContact.Presenter>(),
     CooperationCityChooseContact.View {
 
+    /** The city to show as checked: the preselected one until the user taps another. */
     private var mCurrentChooseCity: CooperationCity? = null
+
+    /** True once a tap has been handed over, so that one showing yields at most one pick. */
+    private var mCityPicked = false
+
+    /**
+     * The cities of the last delivery that carried a list, without the "不限" entry. It is null
+     * until such a delivery arrives.
+     */
+    private var mLoadedCities: List<CooperationCity>? = null
 
     private var mOnCityChooseListener: OnCityChooseListener? = null
 
@@ -47,6 +59,10 @@
 
         // "data" matches the key newInstance writes. It is null when no city was preselected.
         mCurrentChooseCity = arguments?.getParcelable("data")
+        // When the same instance is shown again, taps must count again and the old cities, which
+        // may still carry the mark of the last pick, must not be reused.
+        mCityPicked = false
+        mLoadedCities = null
         initView()
 
         // The timer's Disposable is kept so onDestroy can cancel a load that has not fired yet.
@@ -70,9 +86,23 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: android.view.View, position: Int) {
         super.onItemClick(adapter, view, position)
+        // After the first tap the fragment is already on its way out.
+        if (mCityPicked) {
+            return
+        }
         // The cast holds only while the adapter holds CooperationCity items.
         val cooperationCity = adapter.getItem(position) as CooperationCity
-        mAdapter.setCheckItem(cooperationCity.cityName)
+        pickCity(cooperationCity)
+    }
+
+    /**
+     * Takes the user's pick. The flag and the current choice are set before the listener runs, so
+     * neither a second tap nor a late delivery of cities can change the result.
+     */
+    private fun pickCity(cooperationCity: CooperationCity) {
+        mCityPicked = true
+        mCurrentChooseCity = cooperationCity
+        checkCurrentCity()
         mOnCityChooseListener?.onCityChoose(cooperationCity)
         // The listener runs before the fragment is popped.
         MyFragmentUtilsWrapper.pop(supportFragmentManager)
@@ -89,9 +119,21 @@
 
     /**
      * This can run twice, once for cached data and once for network data. A fresh list is built
-     * each time, so "不限" never appears more than once.
+     * each time, so "不限" never appears more than once. A null cityList means that the delivery
+     * brought no list. The cities already loaded stay then, whereas an empty list replaces them.
      */
     override fun getCitySuccess(cityList: List<CooperationCity>?) {
+        if (cityList != null) {
+            mLoadedCities = cityList
+        }
+        setDataAuto(createDataList(), false)
+        checkCurrentCity()
+    }
+
+    /**
+     * Builds the content of the grid: the "不限" entry, followed by the loaded cities.
+     */
+    private fun createDataList(): ArrayList<CooperationCity> {
         val dataList = arrayListOf<CooperationCity>()
         // The "不限" entry starts checked, so it stays selected when no city was passed in.
         dataList.add(
@@ -99,12 +141,18 @@
                 "不限", 0, true
             )
         )
-        cityList?.run {
-            dataList.addAll(this)
+        mLoadedCities?.let {
+            dataList.addAll(it)
         }
-        setDataAuto(dataList, false)
-        // With cities [A, B] and B preselected, the list becomes [不限, A, B], and setCheckItem
-        // unchecks 不限 and checks only B.
+        return dataList
+    }
+
+    /**
+     * Checks the current choice in the adapter. With cities [A, B] and B chosen, the list is
+     * [不限, A, B], and setCheckItem unchecks 不限 and checks only B. Without a choice, 不限 stays
+     * checked.
+     */
+    private fun checkCurrentCity() {
         mCurrentChooseCity?.let {
             mAdapter.setCheckItem(it.cityName)
         }
@@ -118,6 +166,9 @@
     }
 
     interface OnCityChooseListener {
+        /**
+         * Called at most once each time the fragment is shown, before the fragment is popped.
+         */
         fun onCityChoose(cooperationCity: CooperationCity)
     }
 
